The character counter under the card text editor only ever shows a number and a singular or plural label. When the text goes past the card's 400-character capacity, the counter just shows a negative number in the same colour as normal. Nothing stands out, and the owning fragment has no simple way to ask whether the text still fits before it hands it on. The view should make an overflow obvious by turning the counter red, and go back to its normal look once the text fits again. It should also let callers ask for the remaining count and whether the text is too long.

Right now `setRemainingsCharacters` takes the number of characters written, subtracts it from a literal 400, and shows the result in `mRemainingsCharactersNumber`. It also switches `mRemainingsCharactersText` between the plural and singular string. The value is computed twice inline and never kept. `initView` calls this method once with `mEditText.getTotalWritedCharacters()`, and again from the `TextWatcher` after every edit. So the counter does follow the text, but it only tells the user a number.

The existing comment already admits that the result can be zero or negative. For a negative result it falls through to the singular wording and prints something like "-12". `LimitedEditText` probably blocks typing past its limit. Even so, text set programmatically, such as the saved text the fragment pushes through `setText`, or a count from `getTotalWritedCharacters` that differs from the plain length, can probably still exceed 400. When that happens the display looks the same as any other state, apart from a minus sign.

The fragment is in a similar position. It reads the text with `getText` and passes it straight to `onTextConfigured`. If it wanted to hold back or warn about text that does not fit the card, it would have to redo the 400-character arithmetic itself. That means keeping a second copy of the limit in sync with this view. The view already knows the answer, so it should expose it.

I first pull the 400 into a single public constant, `MAX_CHARACTERS`, because the limit is now used by the subtraction and, indirectly, by the new queries. I keep the result of the subtraction in a field, `mRemainingsCharacters`, and spell the names with the same "Remainings" form the class already uses. I add two getters next to `getText`. `getRemainingsCharacters` returns that field. `isTextTooLong` returns true only when it is below zero. Exactly 400 characters leaves 0 remaining, and that still fits a card, so zero must not count as too long.

For the visual side, `setRemainingsCharacters` ends with a branch. When `isTextTooLong()` holds, both the number and its label get `Color.RED`. Otherwise they get back the colours they had in the layout. I considered hard-coding a "normal" colour. That would override whatever the layout or theme sets, and the layout is the right place for that choice. Instead, `initView` saves `getTextColors()` from both TextViews into `ColorStateList` fields right after the views are looked up. The save happens before the first `setRemainingsCharacters` call, so the restore branch never meets a null list. Storing the whole `ColorStateList` instead of a single int also keeps any state-dependent colours intact. I also thought about a new colour resource, but nothing like it exists for this screen, and `Color.RED` from the platform is enough for a warning state.

The plural and singular choice does not change. It reads the stored field instead of recomputing `400 - pWritedCharacteres`, but the condition is still "greater than 1". So 399 written still gives the singular label, and so does any overflow. I update the comment beside it to mention the constant instead of a bare 400, and I keep the examples. The number is still shown with the same string concatenation, so its text is what it was for every input.

Take 150 characters. Today the number reads "250", the label is plural, and the colours come from the layout. Under the new lines the display is the same. `getRemainingsCharacters()` gives 250, `isTextTooLong()` gives false, and both views get their saved default colours. Now take a count of 412. Today the number reads "-12" with the singular label in normal colours. Under the new lines the text is the same, but both views turn red, `getRemainingsCharacters()` gives -12 and `isTextTooLong()` gives true. If the user then deletes down to 400, the watcher fires. The counter shows "0" with the singular label, and both views go back to the layout colours.

Every path that changes the count already goes through `setRemainingsCharacters`: the initial call, the watcher, and indirectly `setText`. So the colour and the stored value cannot fall out of step with the displayed number. `setRemainingsCharacters` is public, and a caller could pass any number. The stored value and colour follow whatever it is given, just as the displayed number already does. The constructors, `getText` and `setText` keep their signatures and behaviour, so the fragment's current calls compile and act as before.

A test should pin down the boundary. A count of 400 must give 0 remaining, `isTextTooLong()` false, and default colours. A count of 401 must give -1, true, and red on both views. Going from an overflowing count back to a fitting one must restore the original `ColorStateList` objects rather than leave the views red. Another check is that the first call from `initView` already reflects an overflowing initial text, so a view built around too-long content starts out red.

@@ -8,6 +8,8 @@
 package lu.belviria.smartpostcard.features.text;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,11 +24,20 @@
 public class WriteTextFragmentView extends ViewHolder
 {
     //----------------------------------//
+    //            Constants             //
+    //----------------------------------//
+    // Maximum text length of a card
+    public static final int MAX_CHARACTERS = 400;
+
+    //----------------------------------//
     //            Attributs             //
     //----------------------------------//
     protected LimitedEditText mEditText;
     protected TextView        mRemainingsCharactersNumber;
     protected TextView        mRemainingsCharactersText;
+    protected ColorStateList  mDefaultNumberColors;
+    protected ColorStateList  mDefaultTextColors;
+    protected int             mRemainingsCharacters;
 
     //----------------------------------//
     //             Private              //
@@ -36,6 +47,9 @@
         mEditText = findViewById(R.id.mp_fragment_write_text_edit_text);
         mRemainingsCharactersNumber = findViewById(R.id.mp_fragment_write_text_charactere_remainings_number);
         mRemainingsCharactersText = findViewById(R.id.mp_fragment_write_text_charactere_remainings_text);
+        // Kept so the counter can go back to the layout's colours once the text fits again.
+        mDefaultNumberColors = mRemainingsCharactersNumber.getTextColors();
+        mDefaultTextColors = mRemainingsCharactersText.getTextColors();
         // Needed because the watcher fires only on later changes, so without it the counter would
         // stay as in the layout until the first edit.
         setRemainingsCharacters(mEditText.getTotalWritedCharacters());
@@ -71,20 +85,43 @@
         return mEditText.getText().toString();
     }
 
+    public int getRemainingsCharacters()
+    {
+        return mRemainingsCharacters;
+    }
+
+    public boolean isTextTooLong()
+    {
+        // Exactly MAX_CHARACTERS written leaves 0 remaining, which still fits a card
+        return mRemainingsCharacters < 0;
+    }
+
     //----------------------------------//
     //              Setters             //
     //----------------------------------//
     public void setRemainingsCharacters(int pWritedCharacteres)
     {
-        // 400 is the maximum text length of a card
-        mRemainingsCharactersText.setText((400 - pWritedCharacteres) > 1
+        mRemainingsCharacters = MAX_CHARACTERS - pWritedCharacteres;
+        mRemainingsCharactersText.setText(mRemainingsCharacters > 1
                 ?R.string.mp_write_text_characters_remainings
                 :R.string.mp_write_text_character_remaining);
 
-        // With 150 characters written this shows 250 next to the plural wording; with 399 written
-        // the remaining 1 is not greater than 1, so the singular wording is used, as it also is
-        // for 0 or a negative result.
-        mRemainingsCharactersNumber.setText((400 - pWritedCharacteres) + "");
+        // With MAX_CHARACTERS at 400 and 150 characters written this shows 250 next to the plural
+        // wording; with 399 written the remaining 1 is not greater than 1, so the singular wording
+        // is used, as it also is for 0 or a negative result.
+        mRemainingsCharactersNumber.setText(mRemainingsCharacters + "");
+
+        // Past the maximum, the counter turns red so the overflow is visible
+        if (isTextTooLong())
+        {
+            mRemainingsCharactersNumber.setTextColor(Color.RED);
+            mRemainingsCharactersText.setTextColor(Color.RED);
+        }
+        else
+        {
+            mRemainingsCharactersNumber.setTextColor(mDefaultNumberColors);
+            mRemainingsCharactersText.setTextColor(mDefaultTextColors);
+        }
     }
 
     public void setText(String pText)
